When a reader likes or unlikes a reply, or a new answer is posted under it, the shown like and reply counts have to move by one. Doing that today means unboxing counts that may still be unset, which throws. The reply model should handle such a count change itself: treat an unset count as zero and never drop below zero.

The reply model keeps likeCount and replyCount as boxed Integer fields. Each has only a plain getter and setter, and the comment on the field warns that both stay null until something sets them. Code that wants to bump a count after a like, an unlike or a new answer has to read the value, check it for null, add, and write it back. If it skips the check, unboxing throws NullPointerException. Nothing stops an unlike from pushing the stored count to -1 either. The reply adapter shows the like count with getLikeCount()+"", so a negative number would probably reach the screen as it stands.

I want the arithmetic in one place inside the class, because the count belongs to the reply. That gives changeLikeCount(int delta) and changeReplyCount(int delta). Each one reads the current value, counts null as zero, adds delta, clamps the sum at zero, stores it and returns it as a primitive int. Both go through one private static helper, adjustCount, so the null and clamp rules cannot drift apart. Putting the null handling into the getters instead would change what every current caller gets back. Right now an unset count comes back as null, and that has to stay, so the getters and setters are left alone. The field comment that tells callers to check for null themselves needs a short addition pointing at the new methods.

Some examples. With likeCount unset, changeLikeCount(1) stores and returns 1. The same step written today as getLikeCount() + 1 throws. With likeCount at 0, changeLikeCount(-1) returns 0 where it would give -1 today. With likeCount at 5, changeLikeCount(-1) gives 4. replyCount follows the same rules. The helper does not guard against int overflow on very large counts, which seems acceptable for counts of likes and replies.

A test should cover four things: a null count with a positive delta, a zero count with a negative delta clamped to zero, an ordinary decrement, and a zero delta turning a null count into a stored 0. It should also check that getLikeCount() afterwards returns the same value the change method returned.

@@ -12,7 +12,8 @@
     private String content;
     /**
      * likeCount and replyCount are boxed and null until set, so arithmetic on them needs a null
-     * check first, or unboxing throws NullPointerException.
+     * check first, or unboxing throws NullPointerException. changeLikeCount and changeReplyCount do
+     * that check themselves, treating an unset count as zero and never storing a negative count.
      */
     private Integer likeCount;
     private String userid;
@@ -208,4 +209,27 @@
     public void setUseridTo(String useridTo) {
         this.useridTo = useridTo;
     }
+
+    /**
+     * Adds delta to the like count, treating an unset count as zero and clamping at zero.
+     * Returns the stored result.
+     */
+    public int changeLikeCount(int delta) {
+        likeCount = adjustCount(likeCount, delta);
+        return likeCount;
+    }
+
+    /**
+     * Adds delta to the reply count, treating an unset count as zero and clamping at zero.
+     * Returns the stored result.
+     */
+    public int changeReplyCount(int delta) {
+        replyCount = adjustCount(replyCount, delta);
+        return replyCount;
+    }
+
+    private static int adjustCount(Integer current, int delta) {
+        int base = current == null ? 0 : current;
+        return Math.max(0, base + delta);
+    }
 }
